The simple BIG/REG screen only checks that the game, BIG and REG fields parse as integers. A negative count, a game count of zero, or more bonuses than games all pass and go to the setting calculator, which then produces figures for a situation that cannot occur. A number typed with a stray space, including a full-width one from a Japanese keyboard, is rejected as a typo. Counts that cannot exist should be refused as input mistakes, and harmless surrounding blanks should be accepted, before any calculation runs.

Right now `calc` reads the three strings from the data map and passes each straight to `Integer.parseInt`. The only failure it knows is a `NumberFormatException`, which sets `ret` to false and ends in `InputFaultException`. So the rule in practice is "is this text an integer", nothing more. The class header even says the counts are validated, but parsing is the whole of the validation.

That leaves several inputs that parse fine but make no sense for a slot counter. A BIG count of "-5" is an integer, so it goes into `numberList` as -5 and from there into `setOccurCount`. A game count of "0" with zero bonuses also parses, and the calculator is handed a zero in every slot of `setExecCount`; with no games played the per-setting comparison probably collapses to something meaningless rather than failing. And 100 games with 80 BIG and 30 REG parses cleanly, although every bonus is won on some game, so 110 bonuses in 100 games cannot happen. None of these reach the user as an input mistake; they come back as a result.

The opposite problem also exists. `parseInt` does not trim, so " 3000" or "3000 " throws and the user sees an input error for a number that is plainly right. On a Japanese soft keyboard a full-width space (U+3000) is easy to type, and `String.trim` does not treat it as whitespace, so trimming alone would not help there.

What I want is one place that decides whether a single field is a usable count, and one place that decides whether the three counts can exist together. Both outcomes should go through the existing `InputFaultException` path so the caller's handling does not change: a bad screen still produces the same exception type, with no message, exactly as the parse failures do today.

For the single-field part I'm adding a private `parseCount` helper. It turns full-width spaces into ordinary spaces, trims, parses, and rejects a negative result by throwing `NumberFormatException`. Reusing that exception is deliberate: the surrounding `try` already catches it and turns it into `ret = false`, so a negative BIG count behaves exactly like "abc" did before, with no new branch in `calc`. A null value (a key missing from the map) must still fail; `parseInt(null)` threw `NumberFormatException` before, but the helper calls `replace` first, so it checks for null explicitly and throws the same exception type, keeping the documented behaviour that an absent field is an input fault.

Replacing every U+3000 rather than only leading and trailing ones is fine: a full-width space inside the digits becomes an ordinary space inside the digits, and `parseInt` still rejects it. So "30　00" stays an error, which is right, since I don't want to guess what the user meant.

For the cross-field part I'm adding `isConsistentCounts(gameNumber, bigNumber, regNumber)`. It returns false when the game count is zero or less, and otherwise compares BIG plus REG against the game count. The sum is computed in `long`; two counts near `Integer.MAX_VALUE` would overflow an `int` sum into a negative number and slip under the limit, and widening costs nothing. Negative game counts never reach this check, because `parseCount` has already rejected them, but `<= 0` keeps the method correct on its own.

I considered folding the consistency check into `parseCount` as well, but it needs all three values, and the parse step is per field. I also considered throwing `NumberFormatException` for the inconsistent case so it flows through the existing catch, but that would misdescribe the problem: nothing failed to parse. Instead `calc` throws `InputFaultException` directly inside the `try` when the check fails. That exception is not caught by the `NumberFormatException` handler, so it leaves `calc` immediately, before any entries are added to `gameNumList`, `numberList` or `tousenMap`, and before `resultInfoCategoryNames` is touched, which matches what happens today on a parse failure.

The order of parsing stays game, REG, BIG, and the arguments to the consistency check are named so BIG and REG cannot be swapped silently; the check is symmetric anyway, but the signature mirrors how the lists are built. Everything after validation is unchanged: the lists, `keisuList` with the BIG row before the REG row, the history step and the calculator calls all see the same values as before for any input that was already valid.

Two examples. With "3000", "12" and "8" the old code parses 3000, 12 and 8, builds [3000, 3000] and [12, 8], and calculates; the new code parses the same numbers, the total 20 is within 3000, and the calculation is identical. With " 3000" for games, "-5" for BIG and "8" for REG, the old code throws on the leading space; if the space is removed it happily passes -5 to the calculator. The new code reads 3000 from the padded field, then rejects -5 in `parseCount`, and the user gets `InputFaultException`. With "100", "80" and "30" the old code calculates on impossible data; the new code sees 110 bonuses against 100 games and throws `InputFaultException`.

Some behaviour does change for callers, and that is the point of the task: zero games, negative counts and bonus totals above the game count now fail where they used to calculate, and blank-padded numbers now succeed where they used to fail. A count equal to the game count is still allowed, since `<=` is used, so 1 game with 1 BIG and 0 REG remains valid. The stored strings are untouched; `setDataToMap` and `setView` still move raw text, so saved screens look exactly as typed, and the trimming happens only when calculating.

The comments need to follow. The class header promises validation, so it should say what is checked. The comment at the top of `calc` currently lists blank, non-integer and absent fields as the causes of `InputFaultException`; that becomes incomplete, so it should name the new conditions and the tolerance for surrounding spaces.

Tests should pin down the boundaries: "0" games rejected and "1" accepted; BIG plus REG equal to the game count accepted and one more rejected; "-1" in any of the three fields rejected; half-width and full-width padding accepted on each field; a space inside the digits still rejected; a missing key still rejected; and two very large counts whose `int` sum would overflow still rejected rather than slipping through. A valid triple such as 3000/12/8 should give the same result as before.

@@ -1,6 +1,9 @@
 /*
  * Supplies the simple BIG/REG variant of the setting-calculation input screen. It reads game, BIG
  * and REG counts from text fields, validates them, and feeds them to a DefaultSettingCalculator
+ * (validation ignores blanks around each number, half-width or full-width, and rejects counts
+ * that are not integers, negative counts, a game count of zero, and BIG plus REG above the game
+ * count)
  * together with the selected machine's BIG and REG coefficient rows. The constructor resolves
  * those rows from the shared rate table once, and the same rows back both the probability map and
  * the calculation. setDataToMap fills the map that calc reads, and getResult returns what the
@@ -147,8 +150,10 @@
 
 	@Override
 	public void calc(Map<String, String> dataMap) throws InputFaultException {
-		// daiNumber is not used here. Only the three counts are parsed, and a blank or non-integer
-		// field, or one absent from the map, ends in InputFaultException.
+		// daiNumber is not used here. Only the three counts are parsed. Blanks around a number,
+		// half-width or full-width, are ignored. A blank, non-integer or negative field, one
+		// absent from the map, a game count of zero, or more BIG plus REG than games ends in
+		// InputFaultException.
 		String gameNumberStr = dataMap.get("gameNumber");
 		String regNumberStr = dataMap.get("regNumber");
 		String bigNumberStr = dataMap.get("bigNumber");
@@ -161,9 +166,14 @@
 		
 		boolean ret = true;
 		try{
-			int gameNumber = Integer.parseInt(gameNumberStr);
-			int regNumber = Integer.parseInt(regNumberStr);
-			int bigNumber = Integer.parseInt(bigNumberStr);
+			int gameNumber = parseCount(gameNumberStr);
+			int regNumber = parseCount(regNumberStr);
+			int bigNumber = parseCount(bigNumberStr);
+			
+			// 回数の組み合わせが成り立たない場合は、入力ミスExceptionを投げる
+			if(!isConsistentCounts(gameNumber, bigNumber, regNumber)){
+				throw new InputFaultException();
+			}
 			
 			List selectedColumnList = new ArrayList();
 			selectedColumnList.add(inputInfoItemNames1[0][1]);
@@ -230,6 +240,39 @@
 				.toArray(new String[]{});
 	}
 
+	/**
+	 * Parses one count field for calc. Blanks around the number, half-width or full-width, are
+	 * ignored, so " 3000" reads as 3000. A field that is absent from the map, blank, not an
+	 * integer or negative raises NumberFormatException, which calc reports as InputFaultException.
+	 */
+	private int parseCount(String countStr){
+		if(countStr == null){
+			throw new NumberFormatException("count is missing");
+		}
+		// 全角スペースも半角スペースと同じく前後から取り除く
+		String trimmed = countStr.replace('\u3000', ' ').trim();
+		int count = Integer.parseInt(trimmed);
+		// 回数がマイナスになることはないので入力ミスとする
+		if(count < 0){
+			throw new NumberFormatException("count is negative: " + trimmed);
+		}
+		return count;
+	}
+	
+	/**
+	 * Checks that the three counts can occur together: at least one game must have been played,
+	 * and since every BIG or REG is won on some game, their total cannot exceed the game count.
+	 * A total equal to the game count is accepted.
+	 */
+	private boolean isConsistentCounts(int gameNumber, int bigNumber, int regNumber){
+		if(gameNumber <= 0){
+			return false;
+		}
+		// long で足して、大きな値同士でもあふれないようにする
+		long bonusTotal = (long) bigNumber + (long) regNumber;
+		return bonusTotal <= gameNumber;
+	}
+
 	@Override
 	public BigDecimal[] getResult() {
 		return this.defSettingCalc.getResult();
